The project area setting of a dashboard viewlet can stay on its loading text for good. If the request for the project areas fails once, no further request is ever made and the label never appears. Values naming project areas that no longer exist are also fragile: two such values asked for in turn make each other unready again, and each request fetches everything anew.

A failed request should be tried again when the label is next asked for. After three failures in a row, ids without a name should be shown as unknown. Once a value's label is ready, asking for another value should not undo that unless a newer list drops one of its project areas.

The label for a stored value depends on two pieces of state. One is the map from id to escaped name, the other is _cachedValue, the value that started the last successful fetch. _isResolved accepts a value if it equals _cachedValue or if every id in it is in the map. The first test exists because of ids that the server does not deliver: without it, a value naming a deleted project area would never count as ready.

The more serious defect is in _resolve. It returns at once if _promise is not null, and only the success handler sets _promise back to null. The failure handler logs the error and returns it, nothing more. One failed fetch therefore leaves _promise set, and every later call to _resolve on that provider does nothing. Since getLabel returns null until the value is covered, the loading text stays up for as long as the provider lives.

The second defect is that _cachedValue remembers a single whole value, while readiness is really a property of each id. Any value with a missing id is ready only while it is the most recent one fetched. As soon as another value with a missing id completes a fetch, _cachedValue moves on and the first value is unready again, although nothing new has been learned about it.

Take the failure first, with the value a,b and a first fetch that is rejected. Under the present lines, the first request starts the fetch, the handler logs the error, and _promise stays set. The second request finds neither a cached value nor a map, enters _resolve and returns at the guard. With the new lines the failure handler raises _failedFetches to 1 and clears _fetching, so the second request starts another fetch. If that one delivers a as Alpha and b as Beta, both ids have names and the label is composed from them.

Now take two values, a,x and a,y, where only a still exists. Today a fetch for a,x makes it the cached value. A request for a,y then fails both tests in _isResolved, fetches again and takes over _cachedValue. Asking for a,x once more fails both tests too, because x is not in the map, and a third fetch begins. With the new lines the first fetch gives x an unknown label, the second gives y one, and the third request finds a label for both a and x without any fetch.

So I want to record the outcome per id. I keep _projectLabels for names and introduce _unknownLabels for ids that were looked up and not delivered. A value is resolved once each of its ids is in one map or the other. That makes _cachedValue unnecessary, and with it the comparison through JDojoX, so that import goes as well.

Putting the unknown labels into _projectLabels would be simpler at first sight, but it does not work with the way that map is maintained. It is rebuilt from scratch on every success, which is right because a renamed or deleted project area must not linger there. Unknown labels stored in it would vanish at the next fetch for another value, and the two values would be back to displacing each other. A separate map survives the rebuild.

With two maps the order of lookup matters. _createLabel asks for the name first and falls back to the unknown label only if there is no name. If an id was once marked unknown and a later fetch does deliver it, the name wins, and the stale entry does no harm. In the other direction, an id that disappears from a later list has neither a name nor an unknown label, so its value is looked up once more and then settles as unknown.

Which ids may be settled by a response deserves some care. A second value can be asked for while the fetch for the first is still running, and it would be tempting to settle its ids from the same response. That list may have been put together before the second value was chosen, though, so a very new project area could be marked unknown by mistake. I settle only the ids of the value that started the fetch. The other value is ready anyway if all its ids are in the delivered list, and otherwise it gets a fetch of its own.

For failures, merely clearing the guard is not quite enough. Whoever shows the loading text probably asks for the label repeatedly until it is ready, and with a server that keeps refusing, that would mean an endless chain of requests. I therefore count consecutive failures and stop at three. At that point the ids of the value at hand that have no name get their unknown label, and the counter starts again at 0. A later value with unsettled ids thus has its own chance, and any success also resets the count.

The price is that an id may be called unknown when the server was merely unreachable. I think that is better than a loading text that never ends, because the unknown label contains the id and the user can still see that something is selected. It also corrects itself if any later fetch by the same provider delivers the name. WorkItemActivitiesViewlet creates its own ProjectAreaPreferenceProvider, so none of this state is shared between those viewlets.

The guard itself becomes a plain boolean, _fetching. The promise was only ever compared with null, and its type carries a TODO that nobody needs to answer then. Setting the flag before the fetch starts also makes the order safe: today the field is assigned after the handlers are attached, so a handler that ran immediately would clear it too early. Both handlers clear the flag last. If the success handler throws while reading the data, the otherwise handler should receive that as a failure, and building the names in a local map first keeps the previous map whole in that case.

What callers rely on stays in place. The unknown label is built with the same NLS.bind calls and the same escaping of the id, just at the moment the value settles, and the joining of labels from left to right is untouched. The stored value keeps its comma-separated form. The comments on the class and on the fields describe the old state, so they have to follow.

A test should drive the fetch through a stub that can succeed or fail. It should pin down that one failure followed by a success yields the names, and that after a third consecutive failure the label is returned with the ids marked unknown. It should also check that the values a,x and a,y need one fetch each and stay ready afterwards in any order. A last case should mark an id unknown, let a fetch for another value deliver it, and expect its name.

@@ -2,9 +2,11 @@
  * Lets a dashboard viewlet setting hold a set of project areas. createChooser opens a multi-select
  * project area picker and stores the chosen ids as one comma-separated string, and getLabel turns
  * such a string back into readable names. The names come from one asynchronous fetch of all
- * project areas, kept in a map from id to escaped name. Until that map covers the value, getLabel
- * starts the fetch and returns null, and getLoadingLabel supplies the text shown meanwhile. The
- * empty string stands for all project areas and needs no lookup.
+ * project areas, kept in a map from id to escaped name. Ids that the fetch does not deliver get a
+ * label that marks them as unknown, kept in a second map. Until every id of a value has a label of
+ * either kind, getLabel starts the fetch and returns null, and getLoadingLabel supplies the text
+ * shown meanwhile. A failed fetch is tried again on the next request, up to a fixed number of
+ * failures in a row. The empty string stands for all project areas and needs no lookup.
  */
 package com.ibm.team.workitem.viewlets.web.ui.internal.activities;
 
@@ -23,7 +25,6 @@
 import com.ibm.jdojo.util.JSMap;
 import com.ibm.jdojo.util.JSStrings;
 import com.ibm.jdojo.util.NLS;
-import com.ibm.jdojox.util.JDojoX;
 import com.ibm.team.workitem.web.client.dtos.ProjectAreaDTO;
 import com.ibm.team.workitem.web.client.internal.WorkItemClient;
 import com.ibm.team.workitem.web.ui.internal.view.editor.itempicker.IPickerProvider;
@@ -40,16 +41,31 @@
 	
 	
 	/**
-	 * Maps each project area id to its HTML-escaped name and is filled by _resolve; _cachedValue
-	 * is the value that started the last successful fetch.
-	 */
-	private JSMap<String> _projectLabels;
-	private Object _cachedValue;
-	
-	/**
-	 * Non-null while a fetch is running, which stops _resolve from starting a second one.
-	 */
-	private Promise<?> _promise; // TODO get correct type
+	 * Number of failed fetches in a row after which the ids of the requested value are settled
+	 * without an answer from the server.
+	 */
+	private static final int MAX_FAILED_FETCHES = 3;
+	
+	/**
+	 * Maps each project area id to its HTML-escaped name; replaced by every successful fetch.
+	 */
+	private JSMap<String> _projectLabels = new JSMap<String>();
+	
+	/**
+	 * Maps each id that was looked up without finding a name to the HTML label shown for it. It
+	 * outlives the fetches, so that settling one value does not unsettle another.
+	 */
+	private JSMap<String> _unknownLabels = new JSMap<String>();
+	
+	/**
+	 * True while a fetch is running, which stops _resolve from starting a second one.
+	 */
+	private boolean _fetching = false;
+	
+	/**
+	 * Number of fetches that have failed since the last success or the last time _resolve gave up.
+	 */
+	private int _failedFetches = 0;
 	
 	
 	
@@ -110,42 +126,39 @@
 	
 	
 	private boolean _isResolved(Object value) {
-		// A value counts as resolved if it is the one the last fetch was made for, or if every id
-		// in it is already in the map.
-		if (JDojoX.isEqual(_cachedValue, value))
-			return true;
-		
+		// A value counts as resolved once every id in it has a label, be it the name of the
+		// project area or the label for an unknown one.
 		String[] split = JSStrings.split((String)value, VALUE_SEPARATOR);
 		
-		if (_projectLabels != null && dojo.every(split, new dojo.Selector<String>() {
+		return dojo.every(split, new dojo.Selector<String>() {
 			
 			public boolean select(String element, int index, String[] array) {
-				return _projectLabels.contains(element);
-			}
-		})) {
-			return true;
-		}
-		
-		return false;
+				return _projectLabels.contains(element) || _unknownLabels.contains(element);
+			}
+		});
 	}
 
 	
 	private void _resolve(final Object value) {
-		if (_promise != null)
+		if (_fetching)
 			return;
 			
-		// On success the map is rebuilt from scratch and _promise is cleared; on failure the error
-		// is only logged.
-		_promise = _fetchProjectAreas().then(new Promise.IDeferredHandler<ProjectAreaDTO[]>() {
+		// On success the names are rebuilt from scratch and the value is settled. On failure the
+		// error is logged and the value stays unresolved, so that the next request fetches again;
+		// only after MAX_FAILED_FETCHES failures in a row is it settled without an answer.
+		_fetching = true;
+		_fetchProjectAreas().then(new Promise.IDeferredHandler<ProjectAreaDTO[]>() {
 			
 			public ProjectAreaDTO[] handle(ProjectAreaDTO[] data) {
-				_projectLabels = new JSMap<String>();
+				JSMap<String> labels = new JSMap<String>();
 				for (ProjectAreaDTO cur : data) {
-					_projectLabels.put(cur.itemId, Html.escape(cur.name));
+					labels.put(cur.itemId, Html.escape(cur.name));
 				}
 				
-				_cachedValue = value;
-				_promise = null;
+				_projectLabels = labels;
+				_settle((String)value);
+				_failedFetches = 0;
+				_fetching = false;
 				
 				return data;
 			}
@@ -154,9 +167,33 @@
 			public JSError handle(JSError object) {
 				Console.error(object);
 				
+				_failedFetches++;
+				if (_failedFetches >= MAX_FAILED_FETCHES) {
+					_settle((String)value);
+					_failedFetches = 0;
+				}
+				_fetching = false;
+				
 				return object;
 			}
 		});
+	}
+	
+	
+	
+	/**
+	 * Gives every id in the value that has no name a label marking it as unknown, after which the
+	 * value counts as resolved.
+	 */
+	private void _settle(String value) {
+		String[] itemIds = JSStrings.split(value, VALUE_SEPARATOR);
+		
+		for (String item : itemIds) {
+			if (!_projectLabels.contains(item)) {
+				// Unknown ids are shown in italics, with the id escaped because the result is HTML.
+				_unknownLabels.put(item, NLS.bind("<i>${0}</i>", NLS.bind(Messages.labelUnknownProjectArea, Html.escape(item)))); //$NON-NLS-1$
+			}
+		}
 	}
 	
 	
@@ -166,12 +203,8 @@
 		
 		String result = ""; //$NON-NLS-1$
 		for (String item : itemIds) {
-			String label = _projectLabels.get(item);
-			if (label == null) {
-				// Ids missing from the map are shown in italics as unknown, with the id escaped
-				// because the result is HTML.
-				label = NLS.bind("<i>${0}</i>", NLS.bind(Messages.labelUnknownProjectArea, Html.escape(item))); //$NON-NLS-1$
-			}
+			// The name goes first, since a later fetch may deliver an id once marked as unknown.
+			String label = _projectLabels.contains(item) ? _projectLabels.get(item) : _unknownLabels.get(item);
 				
 			// Labels are joined from left to right: for ids a,b,c with names A, B and C, the
 			// result goes from A to A, B and then to A, B, C.
